The chat test only covers one pair of friends and a stored history of a single text. Nothing checks that a user with two friends sees each friend's texts in that friend's chat only, or that a chat opened again shows both sides' texts in the order they were sent. Cover both cases, and have the existing checks compare all the texts a chat shows, so that mixed-up or misordered conversations are caught.

The present test waits for a message count and then reads single positions. On Bob's side it waits for one message and goes straight on to `onMessage` and `showMessages`, never looking at what the message says. On Ann's side it waits for one message, checks its nick and text, sends "hi Bob", waits for two, and then reads only position 1. The scenario ends there, so the only history ever loaded from a previous exchange holds one text.

That leaves two gaps. A history of one entry has no order, so one returned newest first goes unnoticed. And with only Ann and Bob registered, a history that ignored which friend the chat belongs to would look exactly like a correct one. Both are central to a one-to-one chat, and both can be reached with the steps the test already uses: register, befriend, sign in, open a chat, send.

For the order, I let Bob sign in again once Ann has answered and open his chat with her. He should see "hi Ann" then "hi Bob". If the history came back reversed, the present lines would still pass, since nobody opens the chat after the second text; the new check fails at position 0, expecting "hi Ann" and finding "hi Bob". Extending the existing scenario is cheaper than a new one here, because the two stored texts are already there, and its comment has to mention the extra step.

For the separation, a third user is needed, so this deserves its own test. Bob and Cat are both friends of Ann, each sends her one text, and then Ann opens both chats. The one with user 2 must hold just "from Bob" and the one with user 3 just "from Cat". If the histories were merged, each chat would load two texts and the wait for exactly one would not be met. The ids follow registration order, as the existing calls with "1" and "2" already assume. Ann opens two chats under one sign-in, which the present scenario never does; `openChat` probably allows it, but that still has to be checked on the first run.

All these checks have the same shape: wait until the chat holds as many messages as expected, then compare the texts one by one. Writing the count and the positions out each time is how the two-message check came to skip position 0, so I put the shape into one small private helper that takes the chat and the expected texts. With it, Ann's check after her reply compares both texts; a chat showing "hi Bob" twice passes today and fails then. Bob's first wait also gains a comparison with "hi Ann". I keep the nick assertion separate, because the helper only looks at texts and the sender's name matters in just that one place.

The helper waits before it compares, since a history probably arrives some time after the chat opens. It has one limit: it stops at the first moment the count matches, so a surplus message arriving later would slip through. That is equally true of the present waits, and a history shown in one go does not pass through the smaller count, so I accept it rather than add a fixed delay. In the new test each sender also waits for the text to show in their own chat before the next user signs in, as the existing scenario does.

@@ -23,7 +23,7 @@
     /**
      * Two friends exchange text in the chat opened from the friend's page, whose title bar's back and
      * more are told apart: the history shows what the other sent, and a new text arrives. A message that
-     * comes while the history loads is shown once.
+     * comes while the history loads is shown once, and the chat opened again shows both texts in order.
      */
     @Test
     public void twoUsersExchangeText() {
@@ -36,7 +36,7 @@
         assertNotEquals(((GradientDrawable) bar.ivBack.getDrawable()).getShape(), ((GradientDrawable) bar.ivMore.getDrawable()).getShape());
         type(bob, "hi Ann");
         assertEquals("", bob.inputController.messageInput.getText().toString());
-        await(() -> bob.adapter.getData().size() == 1 ? true : null);
+        awaitTexts(bob, "hi Ann");
         bob.onMessage(bob.adapter.getData().get(0));
         bob.showMessages(Collections.emptyList());
         assertEquals("a message shown is neither doubled nor lost by a late history", 1, bob.adapter.getData().size());
@@ -44,11 +44,42 @@
 
         signIn("ann@example.org");
         P2PSessionFragment ann = openChat("2");
-        await(() -> ann.adapter.getData().size() == 1 ? true : null);
+        awaitTexts(ann, "hi Ann");
         assertEquals("Bob", ann.adapter.getData().get(0).fromNick);
-        assertEquals("hi Ann", ann.adapter.getData().get(0).text);
         ann.sendText("hi Bob");
-        await(() -> ann.adapter.getData().size() == 2 ? true : null);
-        assertEquals("hi Bob", ann.adapter.getData().get(1).text);
+        awaitTexts(ann, "hi Ann", "hi Bob");
+
+        signIn("bob@example.org");
+        awaitTexts(openChat("1"), "hi Ann", "hi Bob");
+    }
+
+    /** A user with two friends finds each one's texts in the chat with that friend only. */
+    @Test
+    public void eachFriendHasAChatOfTheirOwn() {
+        register("ann@example.org", "Ann");
+        register("bob@example.org", "Bob");
+        register("cat@example.org", "Cat");
+        server.contacts.befriend(1, 2);
+        server.contacts.befriend(1, 3);
+        signIn("bob@example.org");
+        P2PSessionFragment bob = openChat("1");
+        bob.sendText("from Bob");
+        awaitTexts(bob, "from Bob");
+        signIn("cat@example.org");
+        P2PSessionFragment cat = openChat("1");
+        cat.sendText("from Cat");
+        awaitTexts(cat, "from Cat");
+
+        signIn("ann@example.org");
+        awaitTexts(openChat("2"), "from Bob");
+        awaitTexts(openChat("3"), "from Cat");
+    }
+
+    /** Waits until the chat shows as many messages as there are texts, then compares them in order. */
+    private void awaitTexts(P2PSessionFragment chat, String... texts) {
+        await(() -> chat.adapter.getData().size() == texts.length ? true : null);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], chat.adapter.getData().get(i).text);
+        }
     }
 }
